The month report forgets the month a user picks. Whenever its view is created again, for example after a rotation, it goes back to the previous calendar month, and the user has to find the month again. The month picker does not help, because it always opens on today's year and month, whatever the report is showing. Keep the picked month when the view or the fragment is recreated, and open the picker on the month on screen. Until a month is picked, the report should still start on the previous calendar month.

The report gets its first range in initView. That method sets a Calendar to day 1 of the previous month, sets a second Calendar to day 1 of the current month, turns both into seconds with TimeUtils.dateSeconds, and passes them to loadData. Nothing in this step asks whether the user has already chosen another month, so every new view starts from the same calculation.

The choice itself is made in the callback of showDatePicker. It computes startTime and endTime for the picked month and calls loadData(startTime, endTime + 24 * 3600). Both values are local to the callback, so the fragment has no record of the choice once that call has been made. This is the cause of the reset: the month exists only as arguments of a finished call.

The picker has a related gap. It takes its time from TimeUtils.getCurrentSeconds() * 1000 and derives the year and month from that. Someone who reads a report for an old month and wants the month next to it has to scroll back from today each time. Both problems come from the fragment not knowing which month it shows, so I treat them as one piece of work.

I take 15 March 2024 as today and June 2023 as the picked month. Under the present lines, a rotation brings the report back to February 2024, because initView computes 1 February to 1 March again. Tapping the date then opens the picker with year 2024 and month argument 2, assuming that DateFormatUtils.getMonth counts from 1, as the subtraction in the call suggests. Under the new lines, the rotation reloads June 2023, and the picker opens with year 2023 and month argument 5.

I keep two fields, because they answer different questions. pickedRange holds the start and end that the user chose, and it is null until a choice is made. shownStartTime holds the start of whatever loadData was last asked to show, which includes the default month. One field for both would make the default month look like a choice. A report restored after the turn of the month would then stay on the old default, although nobody had picked it.

I store the complete range rather than a year and a month. The callback gets its bounds from TimeUtils.getUtcMillis and TimeUtils.getUtcSeconds, while the default range uses TimeUtils.dateSeconds. Rebuilding a picked month from a year and a month would mean choosing one of these routes again, and the two may treat time zones differently. Keeping the two numbers that were already passed to loadData avoids the question, and a restored report queries exactly the range it had before. In UTC, June 2023 would be the pair 1685577600 and 1688169600, and the same pair comes back.

The stored end has to be the exclusive bound, meaning the value after 24 * 3600 is added. If I stored the plain endTime, a restored June would stop at the start of 30 June and lose its last day. I therefore compute the bound once as reportEnd and use it for both pickedRange and loadData, so the two cannot drift apart. The assignment sits inside the check for -1, so a picker result of -1 leaves the earlier choice in place.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation or a restored process normally creates a new instance, so the range also has to go into the saved state. onSaveInstanceState writes it as a LongArray under one key, and only when there is a choice. I read it back in onCreate rather than in onViewCreated for two reasons. onCreate runs once per instance, so an older bundle cannot overwrite a newer pick when only the view is rebuilt. It also runs for an instance whose view has not been created yet, so a second recreation in that state does not lose the month.

The calendar arithmetic for the default does not change. It becomes the body of previousMonthRange, which returns the pair, and initView loads pickedRange ?: previousMonthRange(). The default is still computed when the view is created, so a fragment without a choice follows the calendar as it does today. I set shownStartTime at the top of loadData, because both the initial load and the picker go through that method. The initial load also comes before the click listeners are attached, so the picker never sees the initial value of 0.

I considered having the picker call pickedRange ?: previousMonthRange() instead of keeping shownStartTime. That is almost right, but it fails when the screen stays open across midnight at the end of a month. The report would still show the old default month, while the picker would open on the next one. Remembering what was actually loaded has no such gap, and it costs one assignment.

For callers nothing changes in how the fragment is built. DataStatisticsActivity adds it with MonthReportFragment() under the title 月报, and its test refers to the class, so I leave the constructor without arguments and do not introduce a factory method. What a user does notice is that the picked month stays and that the picker starts elsewhere. The comments that promise the previous month on every view creation, or today's month in the picker, have to be corrected too. It still has to be checked that MDatePicker accepts any past year as its starting year, although it probably does, since it can return one.

A test should launch the fragment without saved state and check that the title names the previous month, then pick a month, recreate the fragment and check that the title names the picked month. A second case should recreate without picking and expect the default. A third should pick a month, tap the date again and check the year and month with which the picker opens. It is also worth checking that the restored end equals the one first passed to loadData, because an end that is a day short would not show in the title.

@@ -1,6 +1,8 @@
 /*
- * Shows a month report: on view creation it loads the previous calendar month, and the month
- * picker reloads any other month. loadData takes a start and end in epoch seconds, sets the month
+ * Shows a month report: on view creation it loads the month chosen earlier in the month picker,
+ * or the previous calendar month when none has been chosen. The chosen month survives a new view
+ * and a recreated fragment, and the picker opens on the month on screen and reloads any other
+ * month. loadData takes a start and end in epoch seconds, sets the month
  * titles at once, then launches five independent coroutines: one chooses between the pending panel
  * and the report panels, the others fill the completion pie, the priority pie, the daily bar chart
  * and the category rows. Each data query runs on Dispatchers.IO before its views are written. The
@@ -55,6 +57,35 @@
      */
     private val barEntries = mutableListOf<BarEntry>()
 
+    /**
+     * Start and end, in epoch seconds, of the month chosen in the picker; null until a month is
+     * chosen, which leaves the report on the previous calendar month.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /**
+     * Start of the range on screen, in epoch seconds, whether chosen or default; the picker opens
+     * on its month.
+     */
+    private var shownStartTime = 0L
+
+    /**
+     * Restores the chosen month. This runs once per instance, so a view that is created again
+     * keeps the newest choice instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRange = savedInstanceState?.getLongArray(KEY_PICKED_RANGE)?.let { Pair(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default month is not saved, so an untouched report keeps following the calendar.
+        pickedRange?.let {
+            outState.putLongArray(KEY_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Records the show event on every view creation, before any data loads.
         EventTracker.track("my_census_week_show")
@@ -63,10 +94,10 @@
 
 
     /**
-     * Loads the previous calendar month and wires the picker, pan and tips buttons; on 15 March
-     * the range runs from the start of 1 February to the start of 1 March.
-     */
-    private fun initView() {
+     * Start and end, in epoch seconds, of the previous calendar month; on 15 March the range runs
+     * from the start of 1 February to the start of 1 March.
+     */
+    private fun previousMonthRange(): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
         // Sets the date to day 1 of the previous month; the bound is that day's start. Calendar
         // is lenient, so month -1 in January becomes December of the year before.
@@ -78,6 +109,15 @@
         // previous month.
         calendarTo[calendarTo[Calendar.YEAR], calendarTo[Calendar.MONTH]] = 1
         val endTime = TimeUtils.dateSeconds(calendarTo)
+        return Pair(startTime, endTime)
+    }
+
+    /**
+     * Loads the chosen month, or the previous calendar month when none has been chosen, and wires
+     * the picker, pan and tips buttons.
+     */
+    private fun initView() {
+        val (startTime, endTime) = pickedRange ?: previousMonthRange()
         loadData(startTime, endTime)
         // Both the overview date and the pending panel's button open the same picker, so the month
         // can be changed even while the report is hidden.
@@ -113,8 +153,9 @@
      * 选择日期
      */
     private fun showDatePicker() {
-        // Current time in milliseconds, used only to open the picker on today's year and month.
-        val time = TimeUtils.getCurrentSeconds() * 1000
+        // Start of the month on screen in milliseconds, used only to open the picker on that year
+        // and month.
+        val time = shownStartTime * 1000
         val month = DateFormatUtils.getMonth(time)
         val year = DateFormatUtils.getYear(time)
         // The month from DateFormatUtils is lowered by one before setMonth, and the picker offers
@@ -135,7 +176,11 @@
                 val endTime = TimeUtils.getUtcSeconds(calendarFrom)
                 // One day past the last day's start is the end bound; for April, 30 April plus
                 // 86400 seconds is the start of 1 May.
-                loadData(startTime, endTime + 24 * 3600)
+                val reportEnd = endTime + 24 * 3600
+                // Kept with the same end bound that is loaded, so a restored report covers the
+                // whole month.
+                pickedRange = Pair(startTime, reportEnd)
+                loadData(startTime, reportEnd)
             }
         }.build().show()
     }
@@ -143,6 +188,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadData(startTime: Long, endTime: Long) {
+        // Every load passes through here, so the picker always knows the month on screen.
+        shownStartTime = startTime
         // End date as text, compared below with today's date to spot a range that ends today.
         val endDateStr = DateFormatUtils.formatDate(endTime * 1000)//选择的时间
         val currentTime = Calendar.getInstance().time.time
@@ -468,4 +515,9 @@
         popupWindow.showAsDropDown(binding.detail.ivTips, 0, 0, 0)
     }
 
+    companion object {
+        // Saved state key for the chosen range, stored as start and end in epoch seconds.
+        private const val KEY_PICKED_RANGE = "picked_range"
+    }
+
 }
